A countdown given a tick interval of zero or less is accepted without complaint and goes wrong only later, inside a tick. There the main thread can hang for good, or ticks follow each other with no pause, and nothing points to the call that passed the bad value.

Such an interval should be refused with an IllegalArgumentException at the moment it is passed, whether at construction or through setTPCountDownTimerParams, and whatever the length is. The message should give both values. A refused call must leave the timer's earlier settings alone. Lengths of zero or less stay allowed.

The weak spot is the loop that skips whole intervals after a slow onTick. It starts from the interval minus the time onTick took and adds the interval until the delay is no longer negative. The comment above it says outright that the interval must be positive or the loop never ends. That is a precondition written beside the code that depends on it, while the constructor and setTPCountDownTimerParams simply store whatever they are given.

Take a length of 15000 and an interval of 0, with an onTick that takes 5 ms. The delay comes out as -5, the loop adds 0, and it is still -5 on every pass. The main thread never leaves the tick, and since the public methods and the tick task lock the same instance, a cancel from another thread waits forever too. With an interval of -1000 the same onTick gives -1005, then -2005, and so on downwards, which for any practical purpose is also endless.

There is a milder face of the same mistake. If onTick is quick enough that the measured time is 0 ms, an interval of 0 gives a delay of 0, the loop is skipped, and the next tick is due immediately. The countdown then floods the main looper with ticks, and it hangs only on the first tick that takes a measurable millisecond. So the failure depends on timing, which makes it harder to trace back to its cause.

What makes this an error handling problem is the distance between the mistake and the symptom. The value arrives in a constructor or setter call, and the trouble shows up later in a posted task whose stack contains only the looper and the tick. I want the exception to rise from the call that passed the value, because that stack trace names the culprit.

I could put the check in start instead, but that is both too late and incomplete. The setter's own comment says that every tick reads the interval, so a new one reaches a countdown already under way without another start. A zero set in the middle of a run would get past a check in start. Checking at the two places where the field is written covers both cases, and the field is private, so a subclass that overrides the setter still has to come through here to change it.

I also decide against quietly raising a bad interval to some minimum. With 1 ms the hang would go away but the flood of ticks would remain, and with 1000 ms the caller would get a rhythm it never asked for. In either case the wrong argument would stay hidden. An IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range, and nothing here suggests a need for a special exception type.

Both entry points share one small private static check, so the rule and its wording exist once. It can be static because it looks only at its two arguments, which also makes it safe to call from the constructor before the fields are set. The message carries the length as well as the interval. For the first example it reads "countDownInterval must be greater than 0 ms but was 0 (millisInFuture was 15000)". Two adjacent long parameters are easy to swap, and seeing both values makes that slip easy to spot.

In the setter the order matters. The check has to run before either assignment, otherwise a refused call could leave a new length paired with the old interval. Suppose a timer holds 15000 and 1000 and someone calls the setter with 8000 and 0. Today both values are stored. With the check in front, the call throws and the timer still holds 15000 and 1000, so a countdown in progress keeps ticking at its earlier interval. That is worth promising in the method's documentation.

The awkward combination is a length of 0 or less together with an interval of 0 or less. Such a countdown ends at once and never needs its interval, so one could argue for letting it pass. I refuse it all the same. The setter can run while an earlier, longer countdown is still ticking, and that countdown would pick up the bad interval whatever the new length says. A rule that depends on the length would leave exactly that hole open. This is a difference callers can notice, so it belongs in the documentation of both entry points. The length itself stays unrestricted.

For correct callers nothing moves. The no-argument constructor passes 0 and 1000, which satisfies the rule. The ringtone recording dialog sets 15000 and 1000, and VideoCellView pairs its time with 1000. PreviewMultiSensorSyncActivity passes a variable interval, which is probably positive but should be checked before this goes in. With an interval of 1000 and an onTick of 2300 ms, the delay still goes -1300, -300, 700, because the arithmetic is untouched.

Several comments need to follow. The one at the loop should no longer warn about a danger but say why the loop ends. The setter's description speaks only of the next start, while the comment inside it says a running countdown is affected as well, so I want the documentation to state the split between length and interval. The overview at the top and the class description should mention the rule, since people writing subclasses read those first.

Tests should pin down the boundary: an interval of 1 is accepted, while 0 and -1 throw from both the constructor and the setter, and the message contains both numbers. One case should pass a length of 0 with an interval of 0 and expect the exception. Another should have a refused setter call followed by a start, and confirm that the earlier length and interval are the ones used. None of these needs a slow onTick, because the bad value no longer gets as far as a tick.

@@ -3,6 +3,9 @@
  * the elapsed-realtime clock and posts the tick task, which calls onTick with the time left and
  * posts itself again until none is left, then calls onFinish once. The public methods and the tick
  * task lock the same instance, so the flag, end time and interval are shared under one monitor.
+ * The tick interval is checked where it comes in, by the constructor and by
+ * setTPCountDownTimerParams: one that is not positive is refused there with an
+ * IllegalArgumentException, so the tick task never has to deal with it.
  */
 package com.jaltatia.util.timer;
 
@@ -13,10 +16,15 @@
 /**
  * A countdown on the main thread: after start, onTick comes every interval with the time left,
  * and onFinish when the time is up. The length and interval can be set before each start.
+ *
+ * <p>The interval must be greater than 0, whatever the length is; anything else is refused with an
+ * IllegalArgumentException. A length of 0 or less is allowed and means that onFinish comes at
+ * once, without any tick.
  */
 public abstract class AbstractCountDownTimer {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long millisInFuture;
+    // Always greater than 0: requirePositiveInterval runs before every write.
     private long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled;
@@ -53,8 +61,9 @@
                 } else {
                     delay = countDownInterval - (SystemClock.elapsedRealtime() - start);
                     // Whole intervals are skipped when onTick overran: with an interval of 1000
-                    // and onTick taking 2300 ms, delay goes -1300, -300, then 700. The interval
-                    // must be positive or this loop never ends.
+                    // and onTick taking 2300 ms, delay goes -1300, -300, then 700. The loop ends
+                    // because the interval is always positive: requirePositiveInterval lets
+                    // nothing else in.
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
@@ -71,19 +80,54 @@
         this(0L, 1000L);
     }
 
+    /**
+     * Creates a timer with the length and tick interval of its first start.
+     *
+     * @param millisInFuture    the length in milliseconds; 0 or less makes start call onFinish at
+     *                          once
+     * @param countDownInterval the time between ticks in milliseconds, greater than 0
+     * @throws IllegalArgumentException if countDownInterval is 0 or less, whatever the length is
+     */
     public AbstractCountDownTimer(long millisInFuture, long countDownInterval) {
+        requirePositiveInterval(millisInFuture, countDownInterval);
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
     /**
-     * Sets the length and the tick interval of the next start.
+     * Sets the length of the next start and the tick interval, which a countdown already running
+     * takes over as well. When the interval is refused, neither value changes, and a running
+     * countdown goes on with the interval it had.
+     *
+     * @param millisInFuture    the length in milliseconds; 0 or less makes start call onFinish at
+     *                          once
+     * @param countDownInterval the time between ticks in milliseconds, greater than 0
+     * @throws IllegalArgumentException if countDownInterval is 0 or less, whatever the length is
      */
     public synchronized void setTPCountDownTimerParams(long millisInFuture, long countDownInterval) {
+        // Checked before the first write, so a refused call leaves no half-changed settings.
+        requirePositiveInterval(millisInFuture, countDownInterval);
         // The interval is read by every tick, so a new one also applies to a countdown already
         // running; the length only counts at the next start.
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Refuses a tick interval that the tick task cannot work with. With 0, ticks follow each other
+     * without a pause until onTick takes a measurable time, and then the loop that skips missed
+     * intervals never gets the delay back up to 0. With less than 0 the delay only sinks further.
+     * Either way the main thread would hang in a tick, far from the call that passed the value.
+     *
+     * <p>The length is not checked. It is only part of the message, where seeing both values helps
+     * to spot swapped arguments.
+     */
+    private static void requirePositiveInterval(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be greater than 0 ms but was " + countDownInterval
+                            + " (millisInFuture was " + millisInFuture + ")");
+        }
     }
 
     public final synchronized AbstractCountDownTimer start() {
